When a user cancels an order or confirms receipt on the shop-order screen, the model only reports the server's answer to that one action. The order list is not requested again, so the presenter has to start a second, separate request and work out the order of the two itself. Meanwhile the screen can go on showing the old status. The model should offer one request for "cancel, then give me the refreshed list" and one for "confirm receipt, then give me the refreshed list". If the action fails, the list must not be requested and the error must reach the subscriber.

Today every method in this model wraps exactly one endpoint. Each one obtains the ApiService proxy from mRepositoryManager, calls one endpoint with the caller's RequestBody, runs the result through RxHelper.handleResult() and then RxSchedulers.io_main(). getTypeShopOrderDetailCleanData calls getshopordercelan and getTypeShopOrderDetailOkData calls getshoporderok, and both emit a single ShopBean. getTypeOrderdData calls getnewshoplist and emits the List<ShopingBean> that the screen displays. The model has no way to say "do this action, and once it has succeeded, hand me the updated list". Yet that is what a list screen needs after a cancel or a confirm.

So the sequencing ends up with the caller. ShoppingOrderFragment is built on ShoppingOrderModel, and its presenter probably subscribes to the cancel call first and then, in onNext, fires a second subscription for the list. That is two subscriptions, two chances to be unsubscribed at different moments, and the list observable gets scheduled onto the main thread only to start another io hop. The success-then-reload rule is specific to these order actions, so it belongs next to the endpoints that define them.

I will add two public methods next to the existing ones. cancelOrderAndReload takes the cancel body and the list body. confirmOrderAndReload does the same for getshoporderok. Both emit List<ShopingBean>. They share a private helper that takes the already-unwrapped action Observable<ShopBean>. On its emission the helper flatMaps into getnewshoplist(listBody) composed with handleResult(), and io_main() is applied once, at the very end. I could instead build on getTypeShopOrderDetailCleanData and getTypeOrderdData directly. But each of those already ends in io_main, so a chain built from them would observe on the main thread and then hop back to io for the list. Building from the raw ApiService calls keeps a single scheduling step and the same handleResult unwrapping the other methods use. The ShopBean emitted by the action is dropped on purpose. The caller asked for the list, and the existing single-action methods remain for anyone who wants the ShopBean.

I use an anonymous Func1 with final parameters rather than a lambda, to match the pre-lambda style the RxJava 1 imports suggest. That means a new import of rx.functions.Func1. The header comment currently says each method calls one endpoint, and that stops being true, so it needs mending. The comment on getTypeOrderdData speaks of "the four methods below repeating this chain". With new methods further down it should say the four interface methods, so the count stays accurate.

The edge cases follow from flatMap's semantics. If handleResult turns a failed cancel into an error, flatMap never calls the inner function, so getnewshoplist is not requested and the subscriber's onError receives the cancellation's error. If the cancel succeeds but the list request fails, onError receives the list error. The order's status on the server has then changed even though no list arrived, and the presenter can fall back to getTypeOrderdData. The list request is created lazily inside call, so listBody is only sent after the action has answered. Unsubscribing before then cancels both.

As an example, take a cancel body for one order and a list body for the "all orders" tab. Today a subscriber to getTypeShopOrderDetailCleanData gets one ShopBean and completes, and the list on screen is unchanged until the presenter asks again. With cancelOrderAndReload(cancelBody, listBody), the same subscriber gets one List<ShopingBean> that already reflects the cancellation, then completes. If the server rejects the cancel, today the subscriber gets that error. With the new method it gets the same error and no list request goes out.

A test should mock ApiService through the repository manager and pin down three things. getnewshoplist is never invoked when getshopordercelan or getshoporderok errors. It is invoked exactly once, with listBody, after a successful action. And only the list is emitted. The five contract methods keep their signatures and chains, so the fragment and presenter compile and behave as before. Exposing the new methods through ShoppingOrderContract.Model is probably a separate step that still has to be checked against how the presenter holds the model.

@@ -1,9 +1,10 @@
 /*
  * Supplies the shop-order screens with network Observables. Each method gets the ApiService
- * Retrofit proxy from mRepositoryManager, inherited from BaseModel, and calls one endpoint with
- * the caller's RequestBody. The result then goes through the same two shared transformers. Nothing
- * is stored between calls, so the methods can run in any order and each subscription sends its own
- * request.
+ * Retrofit proxy from mRepositoryManager, inherited from BaseModel. The contract methods call one
+ * endpoint with the caller's RequestBody; the two reload methods call an order action and, only
+ * after it succeeds, the order list endpoint. Results go through the same two shared transformers.
+ * Nothing is stored between calls, so the methods can run in any order and each subscription sends
+ * its own requests.
  */
 package com.valravex.wowo.mvp.model.shop;
 
@@ -21,14 +22,15 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ShoppingOrderModel extends BaseModel implements ShoppingOrderContract.Model {
 
 
     @Override
     public Observable<List<ShopingBean>> getTypeOrderdData(RequestBody requestBody) {
-        // handleResult is composed before io_main; the four methods below repeat this chain and
-        // differ only in endpoint and result type.
+        // handleResult is composed before io_main; the four interface methods below repeat this
+        // chain and differ only in endpoint and result type.
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getnewshoplist(requestBody)
                 .compose(RxHelper.handleResult())
                 .compose(RxSchedulers.io_main());
@@ -63,4 +65,36 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Cancels an order and, once the cancellation succeeds, requests the order list again so a
+     * single subscription delivers the refreshed list. If the cancellation fails, the list is not
+     * requested and the error reaches the subscriber.
+     */
+    public Observable<List<ShopingBean>> cancelOrderAndReload(RequestBody cancelBody, RequestBody listBody) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return reloadAfter(service.getshopordercelan(cancelBody).compose(RxHelper.handleResult()), service, listBody);
+    }
+
+    /**
+     * Confirms receipt of an order and, once that succeeds, requests the order list again, with
+     * the same failure behaviour as cancelOrderAndReload.
+     */
+    public Observable<List<ShopingBean>> confirmOrderAndReload(RequestBody okBody, RequestBody listBody) {
+        ApiService service = mRepositoryManager.obtainRetrofitService(ApiService.class);
+        return reloadAfter(service.getshoporderok(okBody).compose(RxHelper.handleResult()), service, listBody);
+    }
+
+    private Observable<List<ShopingBean>> reloadAfter(Observable<ShopBean> action, final ApiService service,
+                                                      final RequestBody listBody) {
+        return action
+                .flatMap(new Func1<ShopBean, Observable<List<ShopingBean>>>() {
+                    @Override
+                    public Observable<List<ShopingBean>> call(ShopBean shopBean) {
+                        return service.getnewshoplist(listBody)
+                                .compose(RxHelper.handleResult());
+                    }
+                })
+                .compose(RxSchedulers.io_main());
+    }
+
 }
